The notifications screen shows only what was stored when its view was built. If a notification is saved while the screen is open, or while the app is in the background with the screen still there, it stays missing from the list and unread until the user leaves and comes back.

The screen should follow the stored notifications while it is on display and catch up when it returns to the foreground. New arrivals should appear at the top, be marked read, and refresh the home count. A user who has scrolled down should keep their place. The stored format must not change.

The whole life of this list sits in onCreateView. It opens the notif_pref preferences, takes the string under notif, turns it into Notif items, hands them to a NotificationAdapter, writes the array back with is_read true, and asks HomeActivity to update its count. All of that happens once per view. The adapter receives an ArrayList built from that one read, so nothing stored afterwards can reach it.

The gap shows in two situations. One is a notification saved while the user is looking at the list. The other is a return from the background: the fragment goes through onStop and onStart, but its view normally survives, so onCreateView does not run and the old list comes back. In both cases the new entry also misses the read marking, so the home count probably shows something unread while the user is on the very screen meant to clear it.

Take a stored array with entries A and B, in that order. Today the list shows B, then A, and both are stored as read. If C is then appended, the screen still shows B and A, and C keeps is_read false until the view is rebuilt. With the new behaviour the change to notif triggers another load, the list becomes C, B, A, all three are stored as read, and updateNotificationCount runs again.

The natural signal is the preference file itself, since that is the only thing this fragment and whatever saves notifications need to agree on. SharedPreferences offers a change listener, delivered on the main thread, which suits code that touches a ListView. A broadcast or a direct call from the saving side would need cooperation from other classes, and polling would be wasteful. Simply moving the load into onStart would fix the background case but not the open screen.

I want one loading routine, not a second one for refreshes. The existing body already does the right things in the right order, so I split onCreateView after the empty view is attached and let the rest become showSavedNotifications. The first load still happens during view creation, and the parsing, ordering and date handling remain shared by both paths. The preferences object becomes a field because onStart and onStop need it too.

The awkward part is that this screen writes to the same key it watches. Marking entries read is a commit on notif, and a commit on the main thread calls listeners before it returns. A naive listener would reload after its own write. So I keep the string the screen last read or wrote in shownNotifs and reload only when the stored string differs. The field has to be set before commit, because the callback arrives inside that call.

In the example, the stored string with C unread differs from shownNotifs, so the load runs. It builds the marked array, puts that text into shownNotifs, and commits. The nested callback reads the same text back, finds it equal, and does nothing. The same comparison makes a burst cheap: if two saves land before the first callback runs, the first reload takes both and the second callback finds no difference.

shownNotifs is also assigned before parsing begins. If the stored text is malformed, the JSONException is caught and printed as it is now, and the same broken text is not tried again on every return to the foreground. A later write with different text gets a fresh attempt. During a refresh, such a failure happens before the new adapter is set, so the earlier list stays on screen instead of vanishing, and the comments about JSON failures need to say so.

Registration belongs in onStart and its reverse in onStop, because marking something read is only honest while the screen is on display. onStart then compares once, which covers anything saved while stopped as well as the short interval after onCreateView. When nothing has changed that comparison is all that happens, so an ordinary return does not rebuild the adapter or move the list.

Two listener details deserve care. SharedPreferences holds listeners weakly, so an anonymous object passed straight to the register call could be collected and silently stop working; a final field prevents that. Also, a save on a background thread reaches the listener through a message posted to the main thread, and that message can arrive after unregistering. By then requireActivity could throw, or entries could be marked read unseen, so the callback checks isListening first. onStart picks up whatever was ignored.

Removal matters as well. Today an absent notif key simply means no adapter is set and the empty view shows. Once the screen can reload, the key may disappear while rows are displayed, and doing nothing would leave stale rows behind. The absent case therefore sets a null adapter, which brings the empty view back. On a first load this has no visible effect, since there is no adapter yet. I do not filter on the callback's key, because clearing preferences can report a null key and the string comparison decides correctly anyway.

Setting a new adapter sends a ListView back to the top, which is fine on opening but irritating in the middle of reading. New entries come in at the top, so the row the user was on moves down by the growth in count. With 10 entries, first visible position 4 and an offset of -30, one arrival gives 11 entries, and the list should be placed at position 5 with offset -30. A user at position 0 with offset 0 stays at the top and sees the new entry. I prefer this to mutating the adapter's list, since that depends on how NotificationAdapter keeps its data.

That calculation has a limit: if the saving side drops old entries as it adds new ones, the count difference understates the shift and the list lands slightly off. It cannot fall outside the list, because the position is kept at or above zero and the first visible position is below the old count. The other remaining risk is the existing read-then-write of the array: an entry saved from another thread between our read and our commit can be overwritten. That window exists now, though refreshing opens it more often. Closing it needs agreement with the saving side, so I leave it alone.

Tests should pin down the observable results. With the fragment started, appending an unread entry should put it first, store every entry as read, and settle without repeated reloads. Saving while stopped should change nothing until onStart, then show the entry. Removing the key should reveal the empty view, and replacing the array with broken text should leave the earlier rows in place. A scrolled list should keep the same row at the same offset after an arrival. It is also worth checking that a restart with unchanged storage keeps the same adapter instance.

@@ -1,8 +1,10 @@
 /*
- * Shows saved notifications and then marks them all as read. onCreateView reads a JSON array from
- * the notif_pref preferences and builds Notif items in reverse stored order, with reformatted
- * dates. It hands these to NotificationAdapter, then rewrites the stored array with is_read set to
- * true on every entry. Finally it asks HomeActivity to refresh its notification count.
+ * Shows saved notifications and then marks them all as read. showSavedNotifications reads a JSON
+ * array from the notif_pref preferences and builds Notif items in reverse stored order, with
+ * reformatted dates. It hands these to NotificationAdapter, then rewrites the stored array with
+ * is_read set to true on every entry. Finally it asks HomeActivity to refresh its notification
+ * count. This runs when the view is created, and again when the stored array changes while the
+ * screen is started or is found changed in onStart.
  */
 package com.fennotro.ui;
 
@@ -36,6 +38,23 @@
 
     public ListView notificationsList;
 
+    private SharedPreferences sp_notif;
+    // The stored array as this screen last read or wrote it.
+    private String shownNotifs = "";
+    private boolean isListening = false;
+
+    // SharedPreferences holds listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notifListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change made on another thread is posted here and can arrive after onStop.
+                    if (isListening) {
+                        refreshIfChanged();
+                    }
+                }
+            };
+
     public NotificationsFragment() {
         // Required empty public constructor
     }
@@ -54,6 +73,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isListening = true;
+        sp_notif.registerOnSharedPreferenceChangeListener(notifListener);
+        // Catches up with anything stored while the screen was not listening.
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        sp_notif.unregisterOnSharedPreferenceChangeListener(notifListener);
+        isListening = false;
+    }
+
+    private void refreshIfChanged() {
+        // The comparison also ignores the change this screen makes when it marks entries read.
+        if (!sp_notif.getString("notif", "").equals(shownNotifs)) {
+            showSavedNotifications();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -65,13 +107,21 @@
         notificationsList = view.findViewById(R.id.lvNotifications);
         RelativeLayout emptyView = view.findViewById(R.id.empty_view);
         // The empty view shows when nothing is saved, when the array is empty, or when a JSON
-        // failure stops the adapter from being set.
+        // failure on the first load stops the adapter from being set.
         notificationsList.setEmptyView(emptyView);
 
+        sp_notif = requireContext().getSharedPreferences("notif_pref", Context.MODE_PRIVATE);
+        showSavedNotifications();
+
+        return view;
+    }
+
+    private void showSavedNotifications() {
         ArrayList<Notif> notifList = new ArrayList<>();
-        SharedPreferences sp_notif = requireContext().getSharedPreferences("notif_pref", Context.MODE_PRIVATE);
+        String notifSaved = sp_notif.getString("notif", "");
+        // Set before parsing, so a broken array is not tried again until it changes.
+        shownNotifs = notifSaved;
         if (sp_notif.contains("notif")) {
-            String notifSaved = sp_notif.getString("notif", "");
             try {
                 JSONArray jArr = new JSONArray(notifSaved);
                 // Walks from the last stored entry to the first, so the entry stored last is
@@ -103,7 +153,8 @@
 
                     // getBoolean throws JSONException when is_read or is_cashback_shown is
                     // missing. That aborts the loop before the adapter is set and before anything
-                    // is marked read; neither value is passed to Notif.
+                    // is marked read, so a refresh leaves the earlier list on screen; neither
+                    // value is passed to Notif.
                     boolean isRead = jObject.getBoolean("is_read");
 
                     String imageUrl = jObject.getString("image_url");
@@ -114,7 +165,7 @@
                     notifList.add(new Notif(notifDate, notifTitle, notifContent, imageUrl, additionalData));
                 }
                 NotificationAdapter adapter = new NotificationAdapter(requireContext(), notifList);
-                notificationsList.setAdapter(adapter);
+                setAdapterKeepingPosition(adapter);
 
                 // Every stored entry, in its original order, gets is_read true and is saved with
                 // commit, which writes synchronously. updateNotificationCount then runs even when
@@ -126,16 +177,35 @@
                     newJArray.put(jObject);
                 }
                 String jsonString = newJArray.toString();
+                // Set before commit, which calls notifListener before it returns.
+                shownNotifs = jsonString;
                 SharedPreferences.Editor editor = sp_notif.edit();
                 editor.putString("notif", jsonString);
                 editor.commit();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Clears rows left from an earlier load, which brings the empty view back.
+            notificationsList.setAdapter(null);
         }
 
         ((HomeActivity) requireActivity()).updateNotificationCount();
-
-        return view;
+    }
+
+    private void setAdapterKeepingPosition(NotificationAdapter adapter) {
+        int oldCount = notificationsList.getCount();
+        int firstVisible = notificationsList.getFirstVisiblePosition();
+        View firstRow = notificationsList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - notificationsList.getPaddingTop();
+
+        notificationsList.setAdapter(adapter);
+
+        // New entries come in at the top, so a scrolled list moves down by as many rows. A list
+        // resting at the top stays there and shows them.
+        if (firstVisible > 0 || offset < 0) {
+            int added = notificationsList.getCount() - oldCount;
+            notificationsList.setSelectionFromTop(Math.max(0, firstVisible + added), offset);
+        }
     }
 }
